Photo uploads in the shop editor are fragile. If one grid photo in a batch fails, the ones that succeeded are lost, and a picked background can land in the grid. Saving during an upload silently leaves the picture out, and a failed background keeps its preview. Each pick should go where it was picked for, with successful grid photos kept in picked order and one closing message. Saving, or adding more grid photos, should be refused with a message while uploads run. The latest background pick should win, every failure of it should be reported, and the previous picture should return.

The upload path rests on two loose fields. `type` says whether a pick is for the grid or the background, and `y` counts successful grid uploads. Both belong to the activity rather than to the pick they describe, and most of the trouble follows from that. A lawyer who loses photos here sees little explanation, so this part deserves a proper rework instead of a patch on one symptom.

`type` is the first problem. `onViewClicked` sets it to 2, `choosePhoto` sets it to 1, and the token callback reads it only when the response arrives. Say I pick a background and, before the token comes back, tap the grid's add cell. `type` is now 1, so the callback takes the else branch and sends the background path to `upLoadImage`, where it ends up as a grid photo. The field is also initialised to 1, so if the platform recreates the activity while the background picker is open, the returned picture is again treated as a grid photo.

Batch counting is the second problem. `upLoadImage` adds URLs to the adapter only when `y == paths.size()`, and `y` grows only on success. Take three photos where the second fails: the successes bring `y` to 2, the condition compares it with 3, and nothing reaches the grid. The two uploaded photos are simply forgotten, and the only thing shown is the failure message asking the user to pick again. With the new lines the same batch ends with the first and third URLs in the grid and the message "1张照片上传失败，请重新选择上传".

Order is a smaller fault in the same place. URLs are appended to `allUrl` as the success callbacks arrive, so a small second photo can overtake a large first one. If u2 returns before u1, the present code adds u2 then u1. I store each URL at the index of its path, so the new code adds u1 then u2 whichever finishes first.

The background has its own gap. `onActivityResult` shows the local file at once and starts the upload without a loading dialog, while `mBackGroundImg` is assigned only in the success callback. Nothing before the save handler's loading dialog looks at uploads, so a save made in that window goes out without the new picture even though it is on screen. A failed upload is just as misleading: the toast appears, but the local preview stays.

For telling the pickers apart, the request code is the natural tool. `ImgSelActivity.startActivity` already takes one, and `onActivityResult` already checks it. I leave `REQUEST_CODE` at 200 for grid photos and give the background its own value, 201. The code travels with the result, so it also survives recreation of the activity. Keeping `type` and merely copying it into a local in `sendUploadRequest` would close the token window but not the recreation case, and callers would still have to set a field before opening a picker.

For the batch, I put the counting in a small object created by each call to `upLoadImage`. It starts with the number of paths still pending and goes down on success and failure alike, so it always reaches zero once every photo has answered. An address that comes back empty counts as failed, because there is nothing useful to put in the grid. I could instead keep `y` and add a failure counter beside it, but those would still be activity fields that a later batch could reset underneath an earlier one.

The dialog behaviour shifts slightly with this. Today the first failure closes the loading dialog while other photos may still be uploading. In the new code the dialog closes with the last result, together with a single message. When everything succeeds that message is still "照片上传成功", and when everything fails it is the existing request to pick again, shown once instead of once per photo.

Saving needs to know that something is in flight, so I keep one flag for the grid and one for the background. The save handler checks them after all the form validation and immediately before the loading dialog, so validation messages still come first and a refusal leaves no dialog open. I prefer refusing to queueing the save, because the user may want to see whether the upload worked before the screen closes. `choosePhoto` also refuses while a grid batch runs: its limit is 8 minus the adapter's photo count, which does not yet include photos on their way.

Those flags are only safe if every exit clears them. The token request has three ways to fail: a non-zero code, a response that does not parse, and a network error. All three now go through one method that closes the right kind of upload. The unparsable case currently closes the dialog without telling the user anything; since it may now also take back a background preview, it shows the same text as the non-zero code. The remaining assumption is that the upload manager answers each photo exactly once, which is probably so but still has to be checked, because a missing answer would keep saving refused until the screen is reopened.

Two background picks in quick succession need care too. Each pick gets a number, and a token or upload answer carrying an older number is ignored. If picture A is still uploading when B is chosen, the present code lets whichever finishes last set `mBackGroundImg`; with the new lines only B can set it, and A's late failure cannot remove B's preview. A background failure also no longer closes the loading dialog, which belongs to the grid batch.

Restoring the preview means remembering what was there. The profile response now records the loaded background, and a failed pick falls back to the last background uploaded in this session, or otherwise to the loaded one. If neither exists the view is hidden; it is probably hidden in the layout to begin with, since both places that fill it also make it visible. I also stop a late profile response from painting over a pick that is still uploading. The loaded URL stays out of `mBackGroundImg`, so what a save sends when no new background was uploaded does not change.

The upload callback can outlive the screen, and the failure path now loads an image where it used to show only a toast. Image loaders commonly reject a destroyed activity, so the restore step returns early when the activity is finishing or destroyed. The destroyed check needs API 17, hence the version test around it. The batch no longer joins and splits a comma string, so the import of `DatasUtil` goes as well. `MainNewFragment` opens this screen by class alone, and that keeps working unchanged.

Tests should pin the outcomes rather than the fields. A batch of three with a failed middle photo must leave the first and third in the grid in that order, also when the third answers first. A background pick followed by opening the grid picker must still set the background. Saving during either kind of upload must post nothing and must work again once the upload ends, including after each of the three token failures. Finally, a failed background must bring back the loaded picture, and an older pick's answer must change nothing.

@@ -4,14 +4,16 @@
  * server. Saving checks the enabled services' prices, turns the interest types and photo URLs into
  * JSON and posts everything through requestData(). Picked images go from onActivityResult to
  * sendUploadRequest for an upload token, then to upLoadImage for grid photos or uploadImage for
- * the background; the shared field type selects the branch. The private-lawyer toggle posts its
- * own state at once through requestData(int).
+ * the background; the picker's request code selects the branch, and saving is refused while an
+ * upload is running. The private-lawyer toggle posts its own state at once through
+ * requestData(int).
  */
 package com.vallafen.lawyer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,7 +44,6 @@
 import com.vallafen.lawyer.common.commonutil.StringUtils;
 import com.vallafen.lawyer.okhttp.HttpUtils;
 import com.vallafen.lawyer.okhttp.Request;
-import com.vallafen.lawyer.util.DatasUtil;
 import com.vallafen.lawyer.util.IQinNiuStringCallBack;
 import com.vallafen.lawyer.util.LoadingUtil;
 import com.vallafen.lawyer.util.ServiceImageManager;
@@ -204,10 +205,14 @@
      */
     private int mLawyerLevel;//律师等级
     /**
-     * Both pickers, grid photos and background, use this code. onActivityResult tells their
-     * results apart only through the type field.
+     * Request code of the grid photo picker. onActivityResult tells the two pickers' results apart
+     * by their codes.
      */
     protected static final int REQUEST_CODE = 200;
+    /**
+     * Request code of the background picker.
+     */
+    private static final int REQUEST_CODE_BACKGROUND = 201;
     /**
      * Adapts the picker library's ImageLoader callback to ImageLoaderUtils, so picked thumbnails
      * load the same way as the rest of the app's images.
@@ -347,6 +352,13 @@
                         showShortToast("合同审核费用不能低于200元一份");
                         return;
                     }
+                }
+
+                // A picture that is still uploading has no URL yet and would be missing from the
+                // saved profile, so the save has to wait for it.
+                if (mGridUploading || mBackgroundUploading) {
+                    showShortToast("图片正在上传，请稍候再保存");
+                    return;
                 }
 
                 // The loading dialog appears only after every check passes, so the early returns
@@ -438,8 +450,11 @@
                     mLawyerLevel = Integer.parseInt(data.getLawyerLevel());
 
                     if (!StringUtils.isEmpty(data.getBackgroundImg())) {
-                        ImageLoaderUtils.display(LawyerEditorActivity.this, mLawyerPhotoIv, data.getBackgroundImg());
-                        mLawyerPhotoIv.setVisibility(View.VISIBLE);
+                        mLoadedBackgroundImg = data.getBackgroundImg();
+                        // A background picked before this response arrived keeps its preview.
+                        if (!mBackgroundUploading) {
+                            showStoredBackground();
+                        }
                     }
 
                     // The hint mirrors the save-time rule: level 1 shows a minimum of 4, level 2 a
@@ -614,7 +629,10 @@
      * Fetches an upload token from the server, then hands the paths to one of the two upload
      * methods.
      */
-    private void sendUploadRequest(final List<String> paths) {
+    private void sendUploadRequest(final List<String> paths, final boolean isBackground) {
+        // Fixed here, so a later pick cannot change which one this request belongs to. Only
+        // background uploads use it.
+        final int pick = mBackgroundPick;
         final Request request = new Request<>();
         request.setUrl("https://user.legalshop.example/api/fileManager/getQiNiuCloudToken.do");
         request.setCallback(new com.lzy.okhttputils.callback.StringCallback() {
@@ -626,88 +644,120 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         String token = jsonObject.getString("data");
-                        // type is read when the response arrives, not when the request was made.
-                        // type 2 uploads only the first path as the background; any other value
-                        // uploads every path into the grid.
-                        if (type == 2) {
-                            uploadImage(paths.get(0), token);
+                        // The background takes only the first path; the grid takes every path.
+                        if (isBackground) {
+                            uploadImage(paths.get(0), token, pick);
                         } else {
                             upLoadImage(token, paths);
                         }
                         LogUtils.i("token获取成功");
                     } else {
                         LogUtils.i("token获取失败");
-                        LoadingUtil.dismiss();
-                        showShortToast("图片上传失败，请稍后重试");
+                        onTokenFailed(isBackground, pick, "图片上传失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A response that is not valid JSON, or lacks the expected keys, only closes
-                    // the dialog, with no message to the user.
+                    // A response that is not valid JSON, or lacks the expected keys, ends the
+                    // upload just like a refused token.
                     e.printStackTrace();
-                    LoadingUtil.dismiss();
+                    onTokenFailed(isBackground, pick, "图片上传失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                LoadingUtil.dismiss();
-                showShortToast(getString(R.string.no_net));
+                onTokenFailed(isBackground, pick, getString(R.string.no_net));
             }
         });
         HttpUtils.post(request);
     }
 
     /**
-     * y counts successful grid uploads in the current batch. onActivityResult resets it to 0
-     * before each batch.
-     */
-    int y = 0;
-    /**
-     * type is 1 for grid photos and 2 for the background. choosePhoto and onViewClicked set it
-     * before opening a picker, and the upload path reads it back later.
-     */
-    int type = 1;
-
-    /**
-     * Starts one upload per path, all with the same token, and gathers the resulting URLs in
-     * allUrl.
-     */
-    private void upLoadImage(String token, final List<String> paths) {
-        final StringBuilder allUrl = new StringBuilder();
+     * True from a grid pick until its last photo has succeeded or failed. Saving and picking more
+     * grid photos are refused meanwhile.
+     */
+    private boolean mGridUploading = false;
+    /**
+     * True from a background pick until the latest pick has succeeded or failed. Saving is refused
+     * meanwhile.
+     */
+    private boolean mBackgroundUploading = false;
+    /**
+     * Number of the latest background pick. Answers that belong to an earlier pick are ignored.
+     */
+    private int mBackgroundPick = 0;
+    /**
+     * Background URL of the loaded profile. It is only shown again after a failed upload and is
+     * never sent.
+     */
+    private String mLoadedBackgroundImg;
+
+    /**
+     * Gathers the results of one grid batch. Each URL is kept at the position of its path, so the
+     * grid receives the photos in the order they were picked.
+     */
+    private class PhotoBatch {
+        private final String[] urls;
+        private int pending;
+
+        PhotoBatch(int count) {
+            urls = new String[count];
+            pending = count;
+        }
+
+        void onUploaded(int position, String url) {
+            urls[position] = url;
+            onPhotoFinished();
+        }
+
+        /**
+         * Called once for every photo, uploaded or failed. The last call adds the uploaded photos
+         * to the grid and reports the result of the whole batch.
+         */
+        void onPhotoFinished() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            List<String> uploaded = new ArrayList<>();
+            for (String url : urls) {
+                if (!StringUtils.isEmpty(url)) {
+                    uploaded.add(url);
+                }
+            }
+            if (uploaded.size() > 0 && ninePicturesAdapter != null) {
+                ninePicturesAdapter.addData(uploaded);
+            }
+            int failed = urls.length - uploaded.size();
+            if (failed == 0) {
+                finishGridUpload("照片上传成功");
+            } else if (uploaded.size() == 0) {
+                finishGridUpload("照片上传失败，请重新选择上传");
+            } else {
+                finishGridUpload(failed + "张照片上传失败，请重新选择上传");
+            }
+        }
+    }
+
+    /**
+     * Starts one upload per path, all with the same token, and gathers the results in a
+     * PhotoBatch.
+     */
+    private void upLoadImage(String token, List<String> paths) {
+        final PhotoBatch batch = new PhotoBatch(paths.size());
         for (int i = 0; i < paths.size(); i++) {
+            final int position = i;
             ServiceImageManager.getSingleton().setUploadImage(paths.get(i), token, new IQinNiuStringCallBack() {
                 @Override
                 public void onSuccess(String s) {
-                    // URLs are appended in the order the success callbacks arrive, each followed
-                    // by a comma.
-                    allUrl.append(s + ",");
-                    y++;
                     LogUtils.d("abcde", s);
-                    LogUtils.i("=======" + y + "=====" + paths.size());
-                    // The batch finishes only when the success count equals the number of paths.
-                    // After a failure, y stays short of paths.size(), so that batch's URLs are
-                    // never added to the grid.
-                    if (y == paths.size()) {
-                        showShortToast("照片上传成功");
-                        if (!TextUtils.isEmpty(allUrl)) {
-                            String url = allUrl.toString();
-                            // The last comma is dropped before splitting. For example, "u1,u2,"
-                            // becomes "u1,u2" and then two grid entries.
-                            List<String> picture_list = DatasUtil.getPictureList(url.substring(0, url.lastIndexOf(",")));
-                            if (ninePicturesAdapter != null) {
-                                ninePicturesAdapter.addData(picture_list);
-                            }
-                        }
-                        LoadingUtil.dismiss();
-                    }
+                    batch.onUploaded(position, s);
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    showShortToast("照片上传失败，请重新选择上传");
-                    LoadingUtil.dismiss();
                     LogUtils.i("qiniuUpload Fail===========", s);
+                    batch.onPhotoFinished();
                 }
             });
         }
@@ -716,31 +766,93 @@
 
     /**
      * Uploads a single background image. On success it stores the returned URL in mBackGroundImg,
-     * which is sent as backgroundImg on the next save.
-     */
-    private void uploadImage(String path, String mToken) {
+     * which is sent as backgroundImg on the next save. Nothing happens for a pick that a newer one
+     * has replaced.
+     */
+    private void uploadImage(String path, String mToken, final int pick) {
+        if (pick != mBackgroundPick) {
+            return;
+        }
         ServiceImageManager.getSingleton().setUploadImage(path, mToken, new IQinNiuStringCallBack() {
             @Override
             public void onSuccess(String s) {
+                if (pick != mBackgroundPick) {
+                    return;
+                }
+                mBackgroundUploading = false;
                 mBackGroundImg = s;
                 showShortToast("上传成功");
             }
 
             @Override
             public void onFailure(String s) {
-                showShortToast("照片上传失败，请重新上传");
-            }
-        });
-
+                onBackgroundFailed(pick, "照片上传失败，请重新上传");
+            }
+        });
+
+    }
+
+    /**
+     * Ends an upload that got no token, so no photo was sent at all.
+     */
+    private void onTokenFailed(boolean isBackground, int pick, String message) {
+        if (isBackground) {
+            onBackgroundFailed(pick, message);
+        } else {
+            finishGridUpload(message);
+        }
+    }
+
+    /**
+     * Ends the running grid batch, whatever its result, and closes its loading dialog.
+     */
+    private void finishGridUpload(String message) {
+        mGridUploading = false;
+        showShortToast(message);
+        LoadingUtil.dismiss();
+    }
+
+    /**
+     * Ends a failed background upload and replaces the local preview with the background that a
+     * save would leave in place.
+     */
+    private void onBackgroundFailed(int pick, String message) {
+        if (pick != mBackgroundPick) {
+            return;
+        }
+        mBackgroundUploading = false;
+        showStoredBackground();
+        showShortToast(message);
+    }
+
+    /**
+     * Shows the background uploaded last in this session, or else the one from the loaded profile.
+     * With neither, the image is hidden.
+     */
+    private void showStoredBackground() {
+        // An upload can end after the screen is gone, when no image may be loaded into it.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        String url = StringUtils.isEmpty(mBackGroundImg) ? mLoadedBackgroundImg : mBackGroundImg;
+        if (StringUtils.isEmpty(url)) {
+            mLawyerPhotoIv.setVisibility(View.GONE);
+        } else {
+            ImageLoaderUtils.display(this, mLawyerPhotoIv, url);
+            mLawyerPhotoIv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 选择照片
      */
     protected void choosePhoto() {
-        // Marks the coming picker result as grid photos for onActivityResult and
-        // sendUploadRequest.
-        type = 1;
+        // Photos still uploading are not in the adapter's count yet, so the limit below would be
+        // too high.
+        if (mGridUploading) {
+            showShortToast("图片正在上传，请稍候");
+            return;
+        }
         ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
                 .multiSelect(true)
                 .btnBgColor(Color.TRANSPARENT)
@@ -891,24 +1003,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both pickers return here under REQUEST_CODE. Nothing happens if the picker was cancelled
+        // Each picker returns here under its own code. Nothing happens if the picker was cancelled
         // or returned no paths.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
+        boolean isBackground = requestCode == REQUEST_CODE_BACKGROUND;
+        if ((isBackground || requestCode == REQUEST_CODE) && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
             if (pathList != null && pathList.size() > 0) {
                 // A background pick shows the local file in place at once, then uploads it. No
                 // loading dialog is shown for this case.
-                if (type == 2) {
+                if (isBackground) {
+                    mBackgroundPick++;
+                    mBackgroundUploading = true;
                     mLawyerPhotoIv.setVisibility(View.VISIBLE);
                     ImageLoaderUtils.displayBigPhoto(this, mLawyerPhotoIv, pathList.get(0));
-                    sendUploadRequest(pathList);
                 } else {
+                    mGridUploading = true;
                     LoadingUtil.showLoading(this, true);
-                    // The success counter is reset before a new grid batch, so upLoadImage's
-                    // completion check counts from zero.
-                    y = 0;
-                    sendUploadRequest(pathList);
-                }
+                }
+                sendUploadRequest(pathList, isBackground);
             }
         }
     }
@@ -1022,8 +1134,8 @@
     }
 
     /**
-     * Opens a single-select picker for the background. It shares REQUEST_CODE with choosePhoto, so
-     * the caller must set type to 2 first.
+     * Opens a single-select picker for the background. Its result comes back under
+     * REQUEST_CODE_BACKGROUND.
      */
     private void choosePhoto_bg() {
         ImgSelConfig config = new ImgSelConfig.Builder(this, loader)
@@ -1036,15 +1148,11 @@
                 .needCamera(true)
                 .multiSelect(false)
                 .build();
-        ImgSelActivity.startActivity(this, config, REQUEST_CODE);
+        ImgSelActivity.startActivity(this, config, REQUEST_CODE_BACKGROUND);
     }
 
     @OnClick(R.id.lawyer_photo_ll)
     public void onViewClicked() {
-        // type must be 2 before the picker opens, so onActivityResult and sendUploadRequest treat
-        // the result as the background rather than grid photos.
-        type = 2;
-
         choosePhoto_bg();
     }
 }
